When a feedback question has several correct answers, the text option list shows the user which correct ones they skipped: those rows turn orange with the missed label. The image option grid makes no such distinction. A correct picture the user never chose looks exactly like one they did choose, so the review hides part of the mistake. Please give skipped correct pictures the same orange background in the grid, under the same conditions as in the text list. They should keep their tick, and no label is needed there. Questions with exactly one correct answer, and the text list itself, should look as they do today.

In AdapterPhotoOptions, the branch for options.isCorrectAnswer == "1" shows ivCorrectImage and sets the green background without consulting alUserSubmittedAnswers. That list is read only in the else branch, to find wrong choices. A correct picture therefore gets the same tick and the same green whether the user picked it or not. The class comment says as much: the grid has no missed state.

The text adapter already has the rule I want. Its second pass takes options where question.correctAnswerCount != 1 and isCorrectAnswer is "1", and if the submitted list lacks the option's id, it sets bg_selector_orange_bg and makes tvMissedThis visible. With a count of exactly 1, an unchosen correct option stays plain green. The grid should follow that definition exactly, including the odd part that the test is "not 1" rather than "greater than 1", because a count of 0 on a question with a correct option is treated as multi-answer today.

Copying the condition into the grid would work, but then two adapters would each own a version of what "missed" means, and they could drift apart again. I prefer one private function in the companion object, isMissedAnswer, which takes the question, the option and the submitted ids. Nested classes can call a private companion member directly, so neither adapter's constructor has to change. FragmentCourseFeedback.createInstance(question), which the feedback activity uses to add its pages, keeps its signature too.

Once the function exists, the text adapter's second pass has little left to do. For a correct option the first branch already sets check_box_green, the green background, llAnswer visible, rbOption gone and tvMissedThis gone. The second pass repeats all of that when the option was chosen, and differs only in the background and the label when it was not. I can compute isMissed at the top of the correct branch and choose those two values there. The second pass then goes away, and each row is decided once instead of being set green and then overridden.

Take a question with correctAnswerCount 2 and options "1" (correct), "2" (correct) and "3" (wrong), where the user submitted "1" and "3". In the grid today, "1" and "2" both get the tick on green, and "3" gets the cross on red. With the new lines isMissed is false for "1" and true for "2", so "1" stays green, "2" gets the tick on orange, and "3" still goes through the unchanged else branch. In the text list, "2" is orange with the label before and after. If correctAnswerCount is 1 and the user submits only "3", the single correct option "1" gives isMissed false because of the count, so it stays green in both layouts.

I am keeping the tick on a missed picture, since the text list also keeps check_box_green on a missed row: the option is still correct, and the background carries the extra information. I am leaving out a label in the grid. The text row has a tvMissedThis view, but I would have to check whether the image cell layout has a suitable place for one, and the orange background already separates the two cases. The drawable is one the text adapter already uses, so no new resource is needed.

Recycling needs no extra work in the grid. Each bind restores rlMainBackground and both icon visibilities before marking the option, so an orange cell reused for an unchosen wrong option returns to its inflated look. In the text adapter the correct branch sets tvMissedThis explicitly to VISIBLE or GONE, so a previous row's label cannot leak into a chosen correct row.

A test should bind both adapters with the two-correct example and check that "2" is orange, "1" green and "3" red, and that the label appears only on "2" in the text list. A second case should use correctAnswerCount 1 with the correct option unchosen and expect green. An empty submitted list with a count of 2 is also worth pinning down, since every correct option should then be orange. The comments on the grid class and above its marking code must change as well, because they describe correct options as always green.

@@ -261,6 +261,7 @@
             holder.rbOption.visibility = holder.rbOptionVisibility
             holder.tvMissedThis.visibility = holder.tvMissedThisVisibility
             if(options.isCorrectAnswer == "1") {
+                val isMissed = isMissedAnswer(question, options, alUserSubmittedAnswers)
                 holder.ivResultImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity, R.drawable.check_box_green
@@ -268,12 +269,14 @@
                 )
                 holder.llMain.setBackground(
                     ContextCompat.getDrawable(
-                        activity, R.drawable.bg_selector_green_white_rounded_5
+                        activity,
+                        if (isMissed) R.drawable.bg_selector_orange_bg
+                        else R.drawable.bg_selector_green_white_rounded_5
                     )
                 )
                 holder.llAnswer.visibility = View.VISIBLE
                 holder.rbOption.visibility = View.GONE
-                holder.tvMissedThis.visibility = View.GONE
+                holder.tvMissedThis.visibility = if (isMissed) View.VISIBLE else View.GONE
             } else{
                 if(alUserSubmittedAnswers.contains(options.id)){ // if user selected wrong answer
                     holder.ivResultImage.setImageDrawable(
@@ -287,29 +290,6 @@
                             activity, R.drawable.bg_selector_red_white_rounded_5
                         )
                     )
-                    holder.llAnswer.visibility = View.VISIBLE
-                    holder.rbOption.visibility = View.GONE
-                    holder.tvMissedThis.visibility = View.GONE
-                }
-            }
-
-            // This pass runs after the first one and overrides it for correct options of
-            // multi-answer questions; with exactly one correct answer an unchosen correct option
-            // stays plain green.
-            if ((question.correctAnswerCount != 1 && options.isCorrectAnswer == "1")) { // correct answer
-                if(!alUserSubmittedAnswers.contains(options.id)){
-                    holder.ivResultImage.setImageDrawable(
-                        ContextCompat.getDrawable(activity,R.drawable.check_box_green)
-                    )
-                    holder.llMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selector_orange_bg))
-                    holder.tvMissedThis.visibility = View.VISIBLE
-                    holder.llAnswer.visibility = View.VISIBLE
-                    holder.rbOption.visibility = View.GONE
-                }else if(alUserSubmittedAnswers.contains(options.id)){
-                    holder.ivResultImage.setImageDrawable(
-                        ContextCompat.getDrawable(activity,R.drawable.check_box_green)
-                    )
-                    holder.llMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selector_green_white_rounded_5))
                     holder.llAnswer.visibility = View.VISIBLE
                     holder.rbOption.visibility = View.GONE
                     holder.tvMissedThis.visibility = View.GONE
@@ -355,8 +335,8 @@
 
     /**
      * Shows options as a two-column grid of cells. A cell shows the option text when its own type
-     * is "text" and otherwise loads the text as an image URL. It marks correct and wrongly chosen
-     * answers but has no missed state.
+     * is "text" and otherwise loads the text as an image URL. It marks correct, wrongly chosen and
+     * missed answers; a missed one differs by its orange background only, without a label.
      */
     class AdapterPhotoOptions(val activity: FragmentActivity, val question: QuestionList,
                               val alUserSubmittedAnswers :ArrayList<String>,
@@ -405,13 +385,17 @@
             holder.rlMain.setBackground(holder.rlMainBackground)
             holder.ivCorrectImage.visibility = holder.ivCorrectImageVisibility
             holder.ivWrongImage.visibility = holder.ivWrongImageVisibility
-            // A correct option shows the tick with a green background, and a chosen wrong one
-            // shows the cross with a red background; other options keep the restored look.
+            // A correct option shows the tick with a green background, or an orange one if the
+            // user missed it, and a chosen wrong one shows the cross with a red background; other
+            // options keep the restored look.
             if(options.isCorrectAnswer == "1") {
+                val isMissed = isMissedAnswer(question, options, alUserSubmittedAnswers)
                 holder.ivCorrectImage.visibility = View.VISIBLE
                 holder.rlMain.setBackground(
                     ContextCompat.getDrawable(
-                        activity, R.drawable.bg_selector_green_white_rounded_5
+                        activity,
+                        if (isMissed) R.drawable.bg_selector_orange_bg
+                        else R.drawable.bg_selector_green_white_rounded_5
                     )
                 )
             } else{
@@ -474,6 +458,16 @@
     companion object {
 
         /**
+         * True for a correct option the user did not choose. With exactly one correct answer
+         * nothing counts as missed, so an unchosen correct option stays plain green.
+         */
+        private fun isMissedAnswer(question: QuestionList, option: QuestionList.Options,
+                                   submittedAnswers: ArrayList<String>): Boolean {
+            return question.correctAnswerCount != 1 && option.isCorrectAnswer == "1" &&
+                    !submittedAnswers.contains(option.id)
+        }
+
+        /**
          * Puts the question into the arguments under the same key initData reads, so a fragment
          * made this way can rebuild its question after being recreated.
          */
